Two of the sticker's own helpers fail badly when misused. fillUnrotatedCorners writes sixteen floats into whatever array it is given. With a shorter array it fills part of the array and then fails with a bare index error that does not say what size it needed. clone prints a stack trace and returns null when the concrete sticker cannot be cloned, so the failure shows up later as an unrelated NullPointerException. Both should fail immediately with a message naming what went wrong: the required buffer length, and the sticker class and id. clone should then throw instead of returning null.

fillUnrotatedCorners assigns bounds[0] through bounds[15] one after another without looking at the array first. Its comment says the array needs at least 16 slots, but nothing enforces that. A caller passing a float[10] gets the first ten entries written, corners and the whole top midpoint included. The write to bounds[10] then raises ArrayIndexOutOfBoundsException with only the index and length in the message. That message does not say that this method wants the eight outline points, and the caller's array is left half-overwritten.

I want the check up front so nothing is written on failure. It should be an IllegalArgumentException, because the argument is what is wrong and not the sticker's state. The message should name the method, the required count and the actual length. For a float[10] it reads "fillUnrotatedCorners needs an array of at least 16 floats for the eight outline points, got 10", and the array stays as it was. A float[16] behaves exactly as today. A float[20] also works, with the last four slots untouched, since the check is "at least" and not "exactly". I keep null out of it: bounds.length throws a NullPointerException on a null array, just as the first assignment does today.

The literal 16 then sits in the check, the message and the two arrays getMappedBoundPoints allocates. I give it one private constant, BOUND_POINT_VALUES, at the top of the class. getMappedBoundPoints sizes its dst and src arrays from that constant, so its own call to fillUnrotatedCorners always meets the check. Its results for the editor fragment, which reads the mapped points, do not change. The constant is private, so no other class gains a name to depend on.

clone has the opposite problem: it hides its failure. It calls super.clone inside a try. On CloneNotSupportedException it only prints the stack trace and returns the still-null cloneObj. Object.clone throws that exception when the concrete class does not implement Cloneable. So a subclass such as DrawableLayer, if it does not implement Cloneable, gets null from every clone call. The caller learns of it only when it later dereferences the copy, far from the cause. That is exactly what a clear exception avoids.

I considered keeping the null return and improving only the logged message, since the in-method comment documents the null. But a null from clone is never usable, and a printed stack trace is easy to miss. Throwing is the honest result. IllegalStateException fits: the receiver's class, not any argument, makes the operation impossible. The message names getClass().getName() and the sticker's id, and the CloneNotSupportedException is kept as the cause. For a DrawableLayer with id 3 the message reads "Cannot clone sticker unnamed.DrawableLayer (id=3); the class does not implement Cloneable". This is the one change a caller will notice: where clone used to return null, it now throws. The comment inside the method that promised null has to be rewritten to say so.

To keep that clean, only super.clone stays inside the try. The new Matrix and the setMatrix call move after the catch. On success the same calls run in the same order on the same object, so a successful clone returns what it returns today. Declaring cloneObj without the null initialiser lets the compiler prove it is assigned before use, because the catch always throws.

I add no null guard for other arguments and leave the matrix readers alone. The purpose here is that these two operations report their own misuse and failure clearly. Changing unrelated methods would only blur that. The doc comment on fillUnrotatedCorners gains a sentence about the rejection, so it still describes the method fully. The 100x40 example in it stays true.

A test should pin down these cases. fillUnrotatedCorners with a float[10] throws IllegalArgumentException whose message contains 16 and 10, and leaves the array all zeros. With float[16] and float[20] on a 100x40 sticker, index 2 is 100 and index 11 is 20, and in the longer array indices 16 to 19 stay zero. getMappedBoundPoints still returns a 16-element array. clone on a subclass without Cloneable throws IllegalStateException whose cause is a CloneNotSupportedException and whose message contains the class name and id. clone on a Cloneable subclass returns a non-null Sticker.

@@ -24,6 +24,11 @@
 import java.util.Arrays;
 
 public abstract class Sticker {
+    /**
+     * Number of floats that hold the eight (x, y) outline points written by fillUnrotatedCorners.
+     */
+    private static final int BOUND_POINT_VALUES = 16;
+
     /**
      * Scratch buffer for Matrix.getValues. Every matrix reader below overwrites it, and toString
      * prints whatever the last reader left there.
@@ -216,9 +221,16 @@
      * Writes eight (x, y) pairs into bounds, which needs at least 16 slots. The four corners come
      * first (top-left, top-right, bottom-left, bottom-right), then the midpoints of the top,
      * right, bottom and left edges. A 100x40 sticker gives top-right (100, 0) and right midpoint
-     * (100, 20).
+     * (100, 20). A shorter array is rejected with an IllegalArgumentException that names the
+     * required and actual lengths, and nothing is written into it.
      */
     public final void fillUnrotatedCorners(float[] bounds) {
+        if (bounds.length < BOUND_POINT_VALUES) {
+            throw new IllegalArgumentException("fillUnrotatedCorners needs an array of at least "
+                + BOUND_POINT_VALUES + " floats for the eight outline points, got "
+                + bounds.length);
+        }
+
         bounds[0] = 0;
         bounds[1] = 0;
 
@@ -302,8 +314,8 @@
     public final float[] getMappedBoundPoints() {
         // The same eight local points, mapped by the sticker's matrix into view coordinates; each
         // call returns a new array and leaves matrixValues untouched.
-        float[] dst = new float[16];
-        float[] src = new float[16];
+        float[] dst = new float[BOUND_POINT_VALUES];
+        float[] src = new float[BOUND_POINT_VALUES];
         fillUnrotatedCorners(src);
         matrix.mapPoints(dst, src);
         return dst;
@@ -324,17 +336,19 @@
     @SuppressWarnings("all")
     @Override
     public final Object clone() {
-        // Returns null when super.clone throws; the exception is only printed.
-        Sticker cloneObj = null;
+        // Never returns null: when super.clone throws, typically because the concrete class does
+        // not implement Cloneable, an IllegalStateException naming that class and the sticker id
+        // is thrown with the original exception as its cause.
+        Sticker cloneObj;
         try {
             cloneObj = (Sticker) super.clone();
-
-            Matrix cloneMatrix = new Matrix();
-            cloneObj.setMatrix(cloneMatrix);
-
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot clone sticker " + getClass().getName()
+                + " (id=" + id + "); the class does not implement Cloneable", e);
         }
+
+        Matrix cloneMatrix = new Matrix();
+        cloneObj.setMatrix(cloneMatrix);
         return cloneObj;
     }
 }
